The addToPlaylist response can only echo a request's items in full. When the server adds just some of them, for example because some items are unknown or already present, it has no direct way to build a response from the request that names only the items actually added. On the client side, nothing helps compare a received response with the request that was sent to find which items did not make it. A partial response should be easy to build from a request, and a client should be able to get back the request's rejected items in their original order.

Today the response can be built from a SiAddToPlaylistRequest, and that constructor passes the request's client id, playlist id and item list through the field constructor and then copies the token. The item list is the request's own reference, because setCheckItems stores whatever it is given without copying. So a response made this way always claims every requested item was added. A server that accepts only part of a request has to build the full echo and then call setItems with the smaller list, or rebuild the response from fields and copy the token by hand. It works, but nothing in the class says that is the intended use.

The client side has the bigger gap. A client receives the response as XML, parses it through the Document constructor, and gets a list of items back. Working out which of its requested items are missing means writing the same comparison loop wherever it is needed, and the class offers no hint about how items should be compared.

I want two things that sit naturally on this class. The first is a constructor that takes the request together with the list of items actually added. It takes the client id, playlist id and token from the request and uses the given list as the items. The existing request constructor then just delegates to it, passing req.getItems(), so its behaviour stays the same. A null item list from the request still reaches setCheckItems and throws the same "items cannot be null!" exception, and the token is still copied through setCheckAPIToken, so a request without a token gives a response without one. I keep the existing comment about the token on the new constructor, since that is where the copy now happens.

The second is a method that takes the original request and returns the request's items that do not appear among this response's items, in the request's order. The question is what "appear" means. I do not want to rely on equals on IwAbstractMediaItem, because I do not know what it does for parsed items against the original objects, and items from parseSiItemIDlist are probably new instances. The one thing the wire format does carry is idToString, which appendMiddle writes for each item. Two items that write the same text are indistinguishable to the other side, so comparing by idToString matches what the protocol can express. I gather the response's ids into a HashSet of strings and walk the request's list, keeping the items whose id text is not in the set. That is linear in both lists and keeps duplicates in the request as they are.

Comparing against a request for a different playlist would give nonsense, so the method checks that the request's playlist id equals mPlaylistID and throws IllegalArgumentException if not. mPlaylistID can be null only for a response made with the no-arg constructor and never given an id. In that case the check fails too, which is correct, because there is nothing to compare against. mItems can likewise be null only in that case, so the loop over it is guarded the same way appendMiddle guards its loop. The request probably rejects null items just as this class does, but a null from req.getItems() costs one check, and I treat it as an empty request rather than throwing.

I also add a small boolean convenience that reports whether the rejected list is empty, because the usual question is just whether everything went in. It relies on the same method, so the two cannot disagree.

Other approaches suggested by the code are weaker. Adding a count or a rejected-items element to the XML would make the response self-describing, but it changes the addToPlaylist message format that the other side parses, and I am not willing to touch that. Making setCheckItems copy the list would protect against shared mutation, but the field comment deliberately says it does not copy. Changing that would alter behaviour for the existing copy constructors and is a separate decision. The new constructor keeps the same rule and stores the given list reference.

For an example, take a request for playlist "p1" with three items whose id text is "a", "b" and "c", and suppose only "a" and "c" are added. Today the server writes new SiAddToPlaylistResponse(req), which lists all three, unless it remembers to call setItems afterwards. With the new constructor it passes the request and a list of the first and third items, and the items element holds only those two ids. The playlist id and token are the same as before. On the client, parsing that XML and asking for the rejected items against the original request returns a one-element list holding the original "b" object, and the completeness check returns false. For a full echo the rejected list is empty and the check returns true. Against a request for playlist "p2" the method throws instead of returning a misleading result.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. I use explicit type arguments on the new collections to match how the file spells its generic types. The class comment also lists the ways the response can be built, so it needs to mention building from a request plus the added items.

Tests should pin down several things. The single-argument request constructor still produces the same playlist id, items and token as before. The two-argument constructor uses exactly the given list and copies a null token as null. The rejected items come back in request order and are compared by idToString rather than identity, so a parsed response matches its original request. An empty added list rejects everything, and a mismatched playlist id throws IllegalArgumentException. The request's own copy constructor, which reads getClientID, getPlaylistID, getItems and getAPIToken from a response, is unaffected because none of those getters change.

@@ -2,7 +2,9 @@
  * Models the response to addToPlaylist, wrapped in siresp tags. It keeps its own playlist id, item
  * list and API token, while the base class holds the client id. The playlist id and items are
  * rejected when null, but the token may be null and is then left out of the output. It can be
- * built from fields, copied from a SiAddToPlaylistRequest or another response, or parsed from XML.
+ * built from fields, copied from a SiAddToPlaylistRequest or another response, built from a request
+ * together with the subset of its items that were actually added, or parsed from XML. A client can
+ * compare a response with its request to find the items that were not added.
  * Its body matches the request's: id, items and optional tok inside addToPlaylist.
  */
 package uk.co.valrodor.muse.framework.protocol;
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -55,7 +60,16 @@
 	}
 	
 	public SiAddToPlaylistResponse(SiAddToPlaylistRequest req) {
-		this(req.getClientID(), req.getPlaylistID(), req.getItems());
+		this(req, req.getItems());
+	}
+	
+	/**
+	 * Builds a response to req that reports only the items that were actually added, for when the
+	 * playlist accepts part of a request. The client id, playlist id and token come from the
+	 * request; addedItems may be empty but not null, and is stored without copying.
+	 */
+	public SiAddToPlaylistResponse(SiAddToPlaylistRequest req, List<IwAbstractMediaItem> addedItems) {
+		this(req.getClientID(), req.getPlaylistID(), addedItems);
 		// The token is copied through a setter that accepts null, so a request without a token
 		// yields a response without one.
 		setCheckAPIToken(req.getAPIToken());
@@ -95,6 +109,42 @@
 	
 	public void setItems(List<IwAbstractMediaItem> items) {
 		setCheckItems(items);
+	}
+	
+	/**
+	 * Lists the items of req whose ids do not appear among this response's items, in the order the
+	 * request gives them. Items are compared by idToString, the same text written inside the items
+	 * element, so a parsed response matches the request it answers.
+	 * 
+	 * @throws IllegalArgumentException if req is for a different playlist
+	 */
+	public List<IwAbstractMediaItem> getRejectedItems(SiAddToPlaylistRequest req) {
+		if (mPlaylistID == null || !mPlaylistID.equals(req.getPlaylistID())) {
+			throw new IllegalArgumentException("request is for a different playlist!");
+		}
+		Set<String> addedIDs = new HashSet<String>();
+		if (mItems != null) {
+			for (IwAbstractMediaItem item : mItems) {
+				addedIDs.add(item.idToString());
+			}
+		}
+		List<IwAbstractMediaItem> rejected = new ArrayList<IwAbstractMediaItem>();
+		List<IwAbstractMediaItem> requested = req.getItems();
+		if (requested != null) {
+			for (IwAbstractMediaItem item : requested) {
+				if (!addedIDs.contains(item.idToString())) {
+					rejected.add(item);
+				}
+			}
+		}
+		return rejected;
+	}
+	
+	/**
+	 * True when every item of req appears in this response, as decided by getRejectedItems.
+	 */
+	public boolean isCompleteFor(SiAddToPlaylistRequest req) {
+		return getRejectedItems(req).isEmpty();
 	}
 	
 	@Override
